WavWriter can produce headers that do not match the audio in the file. When a writer is reused, create() puts the sizes of the previous recording into the new header, so a recording closed before any samples arrive claims audio it does not have. When a write fails halfway, the next one appends after the leftover bytes, which are then counted as samples and can shift everything that follows. Old samples also survive if the previous file cannot be deleted. The sizes and contents must always reflect only the blocks fully written since create(). Normal recordings must come out unchanged.

The header sizes live in two fields, dataSize and riffSize, which start at 0 and 36. Those initial values are right for an empty file, and create() relies on them when it writes the header. After the first write(), however, updateRiffSize and updateDataSize overwrite both fields with values derived from file.length(), and create() never sets them back. The comment on close() says that later writes do nothing until create() runs again, so calling create() a second time on the same writer is an intended use, and that is where the stale values reach the disk.

Take a writer that has recorded 500 samples, which is 1000 bytes. The file is 1044 bytes long, dataSize is 1000 and riffSize is 1036. If create() is called again, the present lines produce a new file of 44 bytes whose header says 1036 and 1000. The next write() corrects this, but if the recording is closed first, the file permanently promises 1000 bytes of audio that do not exist. With the new lines dataSize is 0 at that point, so the header says 36 and 0.

The second problem has a different root, namely that the file's length is trusted as the number of sample bytes. RandomAccessFile.write can throw after some of the bytes have reached the disk, for example when storage runs out. The present write() then seeks to output.length() on the next call, so it appends behind the fragment, and both sizes include that fragment from then on.

Suppose the file holds those 1000 sample bytes and a second block of 500 samples fails after 301 bytes. The length is now 1345. If a third block of 500 samples succeeds, it starts at offset 1345, which is an odd distance from the end of the 44-byte header. Every 16-bit sample in it is therefore read with its bytes paired wrongly and sounds like noise, and the header reports 2301 data bytes. With the new lines the file is cut back to 1044, the third block starts there, and the header reports 2000 data bytes and a RIFF size of 2036.

Resetting the two fields in create() would fix only the first case. I prefer to make dataSize the single source of truth: it counts the bytes of blocks whose write returned normally, create() sets it to zero, and riffSize becomes a getter that adds 36 to it. The two sizes can then no longer disagree in memory, and the append position follows from the same count. The file property has no purpose left once the length is not consulted for the sizes, so it goes away.

I considered catching the IOException in write() and truncating right there. The truncation can itself throw on a failing disk, which would hide the original exception, and the caller should still receive that one. Cutting the fragment off at the start of the next write() avoids this. If no further write() comes, the fragment stays behind the data, but a failure while the samples are being written happens before the header is touched, so the sizes already exclude it. The length check means that setLength runs only when there is something to remove.

The order inside write() matters. The count grows after the samples are written and before the header is updated. If a header update fails, the samples are complete on disk and remain counted, and the next successful write() repairs both size fields. An empty array still works: it adds nothing and rewrites the same sizes.

The count has to be a Long. The size fields in the header are 32 bits wide, and the present toInt() keeps the low 32 bits of the length. Converting the count in the same way gives the same header bytes, but a seek position calculated from an Int would turn negative once the data passes 2 GB. I am not changing what happens to recordings too large for a 32-bit size field.

create() also ignores the result of file.delete(). If the deletion fails while the file can still be opened for writing, the old samples stay behind the new header, and the first write() appends after them. Calling setLength(0) on the opened file covers that case, and since it leaves the file pointer at 0, it replaces the seek. I keep the deletion, so the ordinary path still begins with a fresh file.

Callers need no change. The recorder constructs the writer with a path and a sample rate and passes it buffers, and an existing test calls create() followed by two writes; both get the same bytes as before. A new test should record 500 samples, close, call create() again, close, and expect a 44-byte file with sizes 36 and 0. A partial write is harder to provoke, but a test can append 301 stray bytes to the file between two write() calls and check the length, the sizes and the second block's samples.

@@ -1,8 +1,9 @@
 /*
  * Writes a mono 16-bit PCM WAV file incrementally. create() replaces the file, writes a 44-byte
- * header and keeps a RandomAccessFile open. Each write() appends samples at the end, then rewrites
- * the RIFF size at offset 4 and the data size at offset 40 from the file's length. Calling write()
- * before create() or after close() does nothing.
+ * header and keeps a RandomAccessFile open. Each write() appends samples behind the last complete
+ * block, then rewrites the RIFF size at offset 4 and the data size at offset 40 from the number of
+ * sample bytes written since create(). Calling write() before create() or after close() does
+ * nothing.
  */
 package app.snore.audio
 
@@ -30,20 +31,25 @@
         private val dataTag = byteArrayOf(100, 97, 116, 97)
         // audio format 1 = PCM
         private val pcmFormat = byteArrayOf(1, 0)
+        // number of bytes in front of the first sample
+        private const val headerSize = 44L
 
     }
 
     private var output:RandomAccessFile? = null
 
-    private var file:File? = null
-
-    private var dataSize:Int = 0
+    /**
+     * Bytes of sample data written since the last create(). Only blocks that were written completely
+     * are counted. It is a Long because the append position is calculated from it.
+     */
+    private var dataSize:Long = 0
 
     /**
      * 36 is the 44-byte header minus the 8 bytes of "RIFF" and its size field, i.e. the RIFF size
-     * of a file with no samples.
+     * of a file with no samples; e.g. 1000 bytes of samples give 1036.
      */
-    private var riffSize:Int = 36
+    private val riffSize:Int
+        get() = (dataSize + 36).toInt()
 
     /**
      * Mono at 2 bytes per sample; e.g. 16000 Hz gives 32000 bytes per second.
@@ -77,34 +83,32 @@
     }
 
     @Throws(IOException::class)
-    private fun updateDataSize() {
-        val file = requireNotNull(file)
-        // Everything past the 44-byte header counts as samples; e.g. a 1044-byte file gives 1000.
-        dataSize = (file.length() - 44).toInt()
-        val sizeBytes = intToBytes(dataSize)
-        output?.seek(40)
-        output?.write(sizeBytes)
+    private fun updateDataSize(output:RandomAccessFile) {
+        output.seek(40)
+        output.write(intToBytes(dataSize.toInt()))
     }
 
     @Throws(IOException::class)
-    private fun updateRiffSize() {
-        val file = requireNotNull(file)
-        // The first 8 bytes are excluded; e.g. a 1044-byte file gives 1036.
-        riffSize = (file.length() - 8).toInt()
-        val sizeBytes = intToBytes(riffSize)
-        output?.seek(4)
-        output?.write(sizeBytes)
+    private fun updateRiffSize(output:RandomAccessFile) {
+        output.seek(4)
+        output.write(intToBytes(riffSize))
     }
 
     @Throws(IOException::class)
     fun write(shortData:ShortArray) {
         val output = output ?: return
+        val bytes = shortsToBytes(shortData)
+        val end = headerSize + dataSize
+        // A write that failed halfway leaves a fragment behind the last complete block. It is cut
+        // off here, because an odd number of stray bytes would misalign all later samples.
+        if(output.length() > end) output.setLength(end)
         // The seek is needed because the previous call's size updates left the file pointer at
         // byte 44, not at the end.
-        output.seek(output.length())
-        output.write(shortsToBytes(shortData))
-        updateRiffSize()
-        updateDataSize()
+        output.seek(end)
+        output.write(bytes)
+        dataSize += bytes.size
+        updateRiffSize(output)
+        updateDataSize(output)
     }
 
     /** Closes the file that create() opened; later writes do nothing until create() runs again. */
@@ -116,15 +120,16 @@
 
     @Throws(IOException::class)
     fun create() {
-        // Closing first releases any earlier handle, and deleting the file keeps old samples from
-        // surviving.
+        // Closing first releases any earlier handle. The count starts again at zero, so that the
+        // header below does not carry the sizes of an earlier recording.
         close()
+        dataSize = 0
         val file = File(fileName)
         if(file.exists()) file.delete()
         file.createNewFile()
-        this.file = file
         val riffFile = RandomAccessFile(file,"rw")
-        riffFile.seek(0)
+        // If delete() failed, the old samples are still there and have to be cut off.
+        riffFile.setLength(0)
         riffFile.write(riffTag)
         riffFile.write(intToBytes(riffSize))
         riffFile.write(waveTag)
@@ -139,7 +144,7 @@
         riffFile.write(shortToBytes((chanel*2).toShort()))
         riffFile.write(shortToBytes(16))
         riffFile.write(dataTag)
-        riffFile.write(intToBytes(dataSize))
+        riffFile.write(intToBytes(dataSize.toInt()))
         output = riffFile
     }
 
